For log files that allow caching, the analyzer re-reads a file only when its cached tallies are missing or judged out of date. If that judgement is wrong, nobody can get correct numbers until the file changes again or the entry leaves the cache. Let callers ask for one file to be read again regardless, with later ordinary lookups getting the new result. Ordinary lookups must behave as they do today.

The cached path looks an entry up first and goes to the file only on a miss; the comment above that read says it is for entries that are not cached or are old. The read and the store therefore sit at the very end of the method, and nothing else reaches them for a cacheable file. If the freshness check accepts an entry that no longer reflects the content, the old tallies keep coming back. The check probably compares cheap file attributes, so a file rewritten in place could slip past it, though what it compares still has to be confirmed.

I want a separate public method, refreshLogAnalyzeEntry, that skips the lookup, reads the file and stores the result under the same key. A constructor flag that disables lookups would also work, but it would make every file handled by that instance expensive, when the need is for one file. Emptying the cache entry and letting the next lookup miss is weaker too: it needs a removal operation on the cache manager that I would have to verify, and it leaves a gap in which no result is available. Overwriting the entry with putCache uses what is already there.

Reading and storing then happen in two situations, so I move that pair into a private helper, readAndPutCache, and have the miss path return its result. The helper calls the base implementation directly, as the miss path does now, so an ordinary miss gives the same value and the same stored entry. The refresh takes a lock on the interned file name, which must be the monitor the miss path holds, so that a refresh and a miss on one file do not read it at the same time. The first lookup runs without the lock, so callers content with the existing entry do not wait for a refresh.

Take a cacheable app.log whose stored tallies cover 100 requests, rewritten to hold 120 while the check still accepts the entry. Today getLogAnalyzeEntry gives the tallies for 100, however often it is called. With the new method, a refresh reads the file, stores the tallies for 120 and returns them, and the next ordinary lookup gets the 120 as long as the check accepts the new entry. For an entry whose useCache() is false, the refresh hands over to getLogAnalyzeEntry, which reads the file anyway, and nothing is stored.

A test should pin down that a refresh reads the file even when an acceptable entry exists, that a following ordinary lookup returns the refreshed entry without a further read, and that a non-cacheable entry never reaches putCache. One point remains to check: what the base implementation returns when a read fails. The miss path stores whatever it gets, and the refresh does the same, so a failed refresh could displace a usable entry. I keep the two consistent rather than invent a separate rule here.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * 指定したログファイルを必ず読み込み直し、キャッシュを最新の結果で置き換えます。
+     *
+     * The file is read even if LogAnalyzeEntry.same still matches the cached entry. Entries that
+     * do not allow caching are read the usual way and nothing is stored.
+     *
+     * @param e 読み込み直すログファイル
+     * @return the newly read result
+     */
+    public LogAnalyzeEntry refreshLogAnalyzeEntry(SystemlogManager.LogEntry e) {
+        if (!e.useCache()) {
+            return getLogAnalyzeEntry(e);
+        }
+
+        // 通常の読み込みと同じロックを使用し、同じファイルを同時に読み込まないようにする。
+        synchronized (e.filename().intern()) {
+            logger.debug("refresh cache. read file filename " + e.filename());
+            return readAndPutCache(e);
+        }
+    }
+
+    /**
      * The first lookup runs without the lock so that fresh hits cost no waiting.
      */
     private LogAnalyzeEntry getLogAnalyzeEntryForCache(SystemlogManager.LogEntry e) throws IOException {
@@ -95,11 +116,17 @@
             // キャッシュされてない、キャッシュが古い等の場合、
             // ログファイルを読み込みにいく。
             logger.debug("cache miss. read file filename " + e.filename());
-            // A stale or missing entry is replaced by the newly read result under the same
-            // file-name key.
-            lae = super.getLogAnalyzeEntry(e);
-            putCache(e, lae);
-            return lae;
+            return readAndPutCache(e);
         }
     }
+
+    /**
+     * Reads the file and replaces any entry cached under the same file-name key with the result.
+     * Callers must hold the lock on the interned file name.
+     */
+    private LogAnalyzeEntry readAndPutCache(SystemlogManager.LogEntry e) {
+        LogAnalyzeEntry lae = super.getLogAnalyzeEntry(e);
+        putCache(e, lae);
+        return lae;
+    }
 }
